When the categories cannot be loaded and the list is still empty, the screen tells the user nothing about the failure: it looks the same as a category that really has no entries. Make the empty label say that loading failed and let a tap on it load the list again. A successful but empty result, and a failed load-more with rows on screen, should behave as they do now.

The failure branch today does one thing: if the request is not a pull-down and page is above 1, it lowers page by one. For a failed first load, isPull is true and page is 1, so the condition is false and nothing happens at all. The label tv_nodata is only looked up during setup, and its text is never touched there, so whatever wording the layout gives it has to serve both for "nothing exists" and "we could not ask". The label is probably made visible by the shared completion handling, which I rely on and should confirm.

I want the failure branch to set the wording itself, because that is the only spot that knows the request failed. It changes the label only when adapter is null or holds no rows, so a failed page 3 with 40 rows shown still just takes page back to 2. Setting text and clickability there, and leaving visibility alone, also means it does not matter whether failure or completion is reported first. The layout's own text is captured at setup and restored when the next fresh load begins; otherwise a failed load followed by a hand-made pull-down that succeeds with zero rows would still claim a failure.

For the retry I reuse plv_data.doPullRefreshing(true, 200), the same call that starts the first load, instead of calling the request method directly. That keeps the refresh indicator and the page reset on the path already in use. The tap hides the label at once, so a second tap during the 200 ms delay has nothing to hit. The label is tappable only after a failure: a clickable view consumes touches, and if the label lies over the list it could swallow a pull gesture. Since setOnClickListener turns clickability on, I have to switch it off straight after registering. After a failure a drag that starts on the label may still not reach the list, depending on the layout; that needs a look on a device, though the tap offers the same reload.

Take a first load that fails with no adapter. Under the present lines page stays 1 and the label keeps the layout text. With the new behaviour page also stays 1, the label reads 加载失败，点击重试, and tapping it starts a pull-down refresh. If the failure arrives after the activity is finishing or destroyed, the views are left alone, but the page correction still runs first as before.

A test should pin down four things: a failed first load changes the text and makes the label clickable; a tap leads to another request for page 1; a reload that then succeeds with an empty list shows the layout text again and is not clickable; and a failed load-more with rows present leaves the label's text alone while page drops by one. SchoolTypeOneActivity opens this screen through an intent, and nothing about that changes.

@@ -83,9 +83,25 @@
         plv_data.doPullRefreshing(true, 200);
     }
 
+    /**
+     * Text the layout gives the empty label; it is put back when a fresh load starts.
+     */
+    private CharSequence noDataText = "";
+
     //初始化下拉刷新控件
     private void initPullRefreshView() {
         tv_nodata = findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that a second tap cannot start another reload.
+                tv_nodata.setVisibility(View.GONE);
+                plv_data.doPullRefreshing(true, 200);
+            }
+        });
+        // Only a failed load makes the label tappable.
+        tv_nodata.setClickable(false);
         plv_data = findViewById(R.id.pl_data);
         plv_data.setPullRefreshEnabled(true);
         //设置是否启用滚动到底部自动加载
@@ -127,6 +143,9 @@
         // A fresh load drops the end-of-list footer, because the reloaded list may be paged again.
         if (isPull) {
             removeFooterView();
+            // The label also goes back to its normal text, in case the last load failed.
+            tv_nodata.setText(noDataText);
+            tv_nodata.setClickable(false);
         }
         ApiImpl.getSchoolTypeTwoList(mContext, false, typeId, page,
                 new ApiCallBack<RespSchoolTypeTwoList>() {
@@ -234,6 +253,15 @@
                         if (!isPull && page > 1) {
                             page -= 1;
                         }
+                        if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
+                            return;
+                        }
+                        // With no rows to show, the empty label reports the failure and offers a
+                        // retry; rows that are already shown stay as they are.
+                        if (adapter == null || adapter.getCount() == 0) {
+                            tv_nodata.setText("加载失败，点击重试");
+                            tv_nodata.setClickable(true);
+                        }
 
                     }
                 });
